The drawer's info section (about, privacy, terms) gives no sign of which entry's page is open. Every row looks the same before and after a tap, so when the user comes back to the drawer nothing shows where they are. The entry that was tapped last should stand out from the others, shown in bold and in the row's activated state. It should stay marked until another entry is tapped or the host screen changes or clears the mark. Recycled rows must never show a stale mark. Taps and the position passed to the listener must work as they do today.

Right now the adapter only binds the section name in onBindViewHolder and sets the text colour once per view holder, from the set-up model's menu text colour. The click handler on llRowContainer passes getAdapterPosition() to the listener when a listener exists and the position is not negative, and that is all. The adapter keeps no state about which entry was chosen, so every row binds the same way no matter what the user has opened. Nothing in the drawer tells the user which page they are on.

I want the adapter to remember one chosen index, the entry whose page is open. Rows are recycled, so the mark cannot live on a view. I keep it as a field, selectedPosition, which starts at RecyclerView.NO_POSITION, and onBindViewHolder applies it. The bind has to set the style both ways every time. If it only made the chosen row bold, a recycled bold row could carry the bold over to a different entry. So each bind sets llRowContainer's activated flag to whether the position matches, and sets the text typeface to bold or normal to match.

For the typeface I use Typeface.create on the text view's current typeface with the wanted style. Passing null to setTypeface would also work, but it would drop any font family the row layout sets. Typeface.create keeps the family and changes only the weight, and it accepts a null typeface too. I use the activated flag on the container because it is the state a row background selector would normally react to. Whatever the layout's background does with it, the bold text alone is a visible mark with no new resources.

Changing the mark goes through one public method, setSelectedPosition. It clamps the index: anything below zero or at or beyond infoSectionList.size() becomes NO_POSITION, which means no mark. If the clamped value equals the current one, it returns without redrawing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row. That redraws only the rows that changed instead of calling notifyDataSetChanged. The extra check on the old row matters if the list has shrunk since the mark was set. Wrapped around that are clearSelection, which is setSelectedPosition with NO_POSITION, and getSelectedPosition, for a host that wants to read the state back. The host activities probably open each page as its own screen. They can call clearSelection or setSelectedPosition on return if they want the drawer to follow the real state, but they do not have to.

The click handler reads getAdapterPosition() once into a local, so the mark and the listener get the same index. It keeps the existing rule: with no listener, or a negative position, the tap is dropped. I keep the null-listener case as a drop rather than marking the row anyway. Without a listener no page opens, and a mark would then be false. When the tap goes through, the handler marks the row first and then calls infoSectionClicked with the same position. Because the mark comes first, a listener that calls clearSelection or picks another entry during the callback has the last word. The inner comment about -1 needs a small rewording so it still matches the early return. The class doc comment gains a sentence about the mark so it stays true.

Here is a three-entry list: about, privacy, terms. Under the present code, tapping privacy calls infoSectionClicked(1), and all three rows keep their normal weight afterwards. Under the new code, the same tap changes selectedPosition from NO_POSITION to 1. Only row 1 is rebound, and it comes back bold and activated, while the listener still gets 1. Tapping terms next moves the mark from 1 to 2. Rows 1 and 2 are rebound, privacy goes back to normal and terms turns bold, and the listener gets 2. Tapping terms again still calls the listener with 2, but the method sees no change and redraws nothing. A host calling setSelectedPosition(5) on this list clears the mark, because 5 is not below the size of 3.

Callers stay as they are. Both HomeActivity classes build the adapter with the same four arguments and implement infoSectionClickListener with the same signature. Neither the constructor nor the interface changes. The only change a caller would notice is visual, the marked row, plus the three new public methods. No stored data or server format is involved.

A test should check that a fresh adapter reports NO_POSITION and binds every row unbolded and not activated. It should check that setSelectedPosition(1) reports 1 and binds only position 1 bold and activated, and that out-of-range values such as -3 or the list size clear the mark. It should check that a row bound first at the marked index and then rebound at another index ends up normal, which covers the recycling case. Finally, a simulated tap should both mark the row and call the listener with the same index, and with a null listener it should do neither.

@@ -1,6 +1,7 @@
 package com.zallerio.basecode.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,16 @@
 
 /**
  * The drawer's info section (about, privacy, terms): one text entry per link. A tap reports the
- * entry's position to the listener, which opens its page.
+ * entry's position to the listener, which opens its page. The tapped entry is marked as the open
+ * one (bold text, activated row) until another entry is tapped or the host changes or clears it.
  */
 public class InfoSectionAdapter extends RecyclerView.Adapter<InfoSectionAdapter.MyViewHolder> {
     private ArrayList<InfoSectionModel> infoSectionList;
     private Context context;
     private infoSectionClickListener clickListener;
     private SetUpModel setUpModel;
+    // Index of the entry whose page is open, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InfoSectionAdapter(ArrayList<InfoSectionModel> infoSectionList, Context context, infoSectionClickListener clickListener, SetUpModel setUpModel) {
         this.infoSectionList = infoSectionList;
@@ -42,11 +46,48 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvSectionName.setText(infoSectionList.get(position).getSectionName());
+        // Rows are recycled, so the open entry's style has to be set (and reset) on every bind.
+        boolean selected = position == selectedPosition;
+        holder.llRowContainer.setActivated(selected);
+        holder.tvSectionName.setTypeface(Typeface.create(holder.tvSectionName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return infoSectionList.size();
+    }
+
+    /**
+     * Marks the entry at the given index as the one whose page is open, so it is shown in bold.
+     * An index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < infoSectionList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < infoSectionList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the mark, for example when the user has left the opened page.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the marked entry, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +111,15 @@
                 tvSectionName.setTextColor(ContextCompat.getColor(context, R.color.applicationDarkTextColor));
             }
             llRowContainer.setOnClickListener(v -> {
-                // A position of -1 means the row is not bound to an item, so the tap is dropped.
-                if (clickListener != null && getAdapterPosition() >= 0) {
-                    clickListener.infoSectionClicked(getAdapterPosition());
+                // A position of -1 means the row is not bound to an item, so the tap is dropped,
+                // as it is when nobody listens (no page would open).
+                int position = getAdapterPosition();
+                if (clickListener == null || position < 0) {
+                    return;
                 }
+                // Mark first, so a listener that changes or clears the mark has the last word.
+                setSelectedPosition(position);
+                clickListener.infoSectionClicked(position);
             });
         }
     }
